The thumbnail grid recycles its row views, but a row whose saved item has no path keeps the thumbnail and tap action left over from whatever item that view showed before. Tapping it opens the wrong image. Such rows should appear blank and do nothing when tapped.

In bindHolder, everything that sets up the view sits inside `if (itemPath != null)`. That block starts the Glide load into holder.image and attaches the click listener, which captures `position` and starts the viewer. When the path is null, nothing touches the view. RecyclerView hands out holders that were already bound to other positions, so a null-path row inherits the previous bitmap and, worse, the previous listener. Suppose the holder last showed position 3 with path c and is reused for a null-path item at position 10. Today the cell shows c's thumbnail, and a tap sends "Position" 3 and "Vplay" c to the viewer and finishes the grid. The viewer probably indexes the shared savedItems list with that position, so it opens item 3 even though the user tapped item 10.

The fix belongs in an else branch that undoes what the if branch sets up. I could hide the ImageView instead, but the row layout and the grid spacing depend on the cell being there, and nothing else in this adapter toggles visibility. Clearing the view keeps the layout the same. The Glide request needs more than `setImageDrawable(null)`. A load started by the earlier binding may still be running and would finish into the reused view after the blanking. `Glide.clear(holder.image)` cancels it, and the file already uses that library.

Passing null to `setOnClickListener` removes the stale listener. It also marks the view clickable, so I call `setClickable(false)` afterwards. That way the row gives no press feedback and does not take the touch. Rows with a path are not affected, because their branch sets a new listener, which makes the view clickable again. With the change, position 10 in the example shows an empty cell and a tap does nothing. The comment above the `if` claims only that null rows get no load and no listener, so it needs to mention the reset as well.

A test should bind a holder to a valid item, rebind the same holder to a null-path item, and check that the drawable is null, that the view has no click listener and is not clickable, and that a valid item bound afterwards loads and responds to taps as before.

@@ -83,7 +83,8 @@
         Log.e("file image is visiblity or not", mediaItem.getVisible()+"");
 
 
-        // A row with a null path gets neither an image load nor a click listener.
+        // A row with a null path gets no image and no click listener. Holders are recycled, so
+        // such a row must also drop whatever an earlier binding left on the view.
         if (itemPath != null) {
 
             DrawableTypeRequest<File> requestManager = Glide.with(context)
@@ -122,6 +123,13 @@
                 }
             });
 
+        } else {
+            // Cancel any load still pending for an earlier item, then blank the thumbnail and
+            // make the row inert so a tap cannot open the item this holder showed before.
+            Glide.clear(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
         }
 
 
